Tapping a part row can hand the screen an out-of-date Part. The item click, return-options and TalnoVex callbacks report the Part the row was built from, and the received and not-received buttons report whatever the shipping row holds. If the list has since been given newer data for the same part, the tap can still carry the old data, and the screen then acts on details or a status that no longer apply. Every callback should report the newest Part the controller has for that row. A tap on a part that has just left the list must still be reported.

Each click lambda in buildModels closes over the part from the forEach at the moment the row is built. That object is fixed for the life of the lambda. The list is replaced as a whole through the typed controller's data, so the next load normally brings a different Part instance with the same id, and the old lambda knows nothing about it. The two shipping buttons work differently: they receive the controller's functions directly, and the Part comes from the shipping model, which is only as fresh as the row on screen.

There are two ways a row falls behind. The first is timing: after setData the controller already holds the new list, but Epoxy still has to build models, compare them and refresh the views, and a tap in that gap goes through the old row. The second depends on how the row views declare their callbacks, which I still have to check. If they are callback props excluded from hashing, as is usual, Epoxy compares them only by whether they are null. A rebind that sees a changed part then sets the new part on the view and leaves the old listener in place, so the row shows new data and reports old data until it is fully bound again.

Take a Received part with id 7, call it A, and later data holding B, also id 7 and Received but with other details changed. Under the present lines, the return-options lambda built for A calls the callback with A, even once the controller holds B. With a lookup at tap time the same lambda finds id 7 in the current list and passes B. If the new list has no id 7 at all, the present lines pass A, and I want that to remain so: the lookup finds nothing and falls back to the row's own part.

The typed controller already exposes its current data, so a small latestPart function that matches on id is enough, with no second copy of the list to maintain. Matching on id is sound because the rows themselves use part.id as their Epoxy id, which has to be unique within the list. The search is linear, but it runs once per tap and not per row build, so a map is not worth keeping. I could instead pass the plain functions everywhere, as the shipping buttons do, but that would rely on what signature each setter takes, and it would still leave the gap before the refresh.

The received and not-received buttons need the same treatment, otherwise one shipping row could report a new part for an item tap and an old one for a button tap. Today every rebuild gives the shipping models the same two function objects. If I wrapped them inline, each rebuild would create new ones, and should those props take part in model equality, that alone would make a row look changed. So I keep the two wrappers as properties of the controller. The comment above those calls says the Part comes from the shipping model, which stops being the whole truth, so it has to be reworded.

One consequence is visible to callers. During the gap a button can deliver a Part whose status no longer matches the row that was tapped, for instance a Returned part from a return-options tap. I think that is right, since the screen can then judge by the real status, whereas dropping the tap would hide it. The constructor keeps its parameters, so JalneRiaFragment creates the controller as it does now.

A test should build rows from a list with A, capture a row's callback, set a list with B under the same id, invoke the captured callback and expect B. It should do this for all five callbacks, and put another part ahead of B so that a match by position would fail. A further case sets a list without that id and expects A.

@@ -21,6 +21,21 @@
     private val onTalnoVexButtonClicked: (Part) -> Unit
 ) : TypedEpoxyController<List<Part>>() {
 
+    // Kept as properties so that each rebuild hands the shipping models the same two functions.
+    private val onReceivedWithLatestPart: (Part) -> Unit = { part ->
+        onReceivedButtonClicked(latestPart(part))
+    }
+
+    private val onNotReceivedWithLatestPart: (Part) -> Unit = { part ->
+        onNotReceivedButtonClicked(latestPart(part))
+    }
+
+    // A row can lag behind the list: there is a gap between setData and the rows being refreshed,
+    // and a rebind may keep an earlier click listener. So the Part is looked up by id when the tap
+    // happens, and the row's own Part is used only if that id has left the list.
+    private fun latestPart(part: Part): Part =
+        currentData?.firstOrNull { it.id == part.id } ?: part
+
     override fun buildModels(parts: List<Part>) {
         // Parts whose status matches none of the three branches fall to the empty else and get no
         // row.
@@ -33,27 +48,31 @@
                         // within the list for rows to be told apart.
                         id(part.id.toString())
                         part(part)
-                        onItemClick { this@JalneRiaController.onItemClick.invoke(part) }
-                        // These two are passed as the functions themselves rather than wrapped
-                        // with the part, so the Part these callbacks receive comes from the
-                        // shipping model.
-                        onReceivedButtonClick(this@JalneRiaController.onReceivedButtonClicked)
-                        onNotReceivedButtonClick(this@JalneRiaController.onNotReceivedButtonClicked)
+                        onItemClick { this@JalneRiaController.onItemClick.invoke(latestPart(part)) }
+                        // These two are passed as functions rather than wrapped with the part
+                        // here. The shipping model supplies its Part, which they swap for the
+                        // latest one with the same id.
+                        onReceivedButtonClick(onReceivedWithLatestPart)
+                        onNotReceivedButtonClick(onNotReceivedWithLatestPart)
                     }.also(::add)
                 }
                 is PartState.Received -> {
                     ReceivedPartViewModel().apply {
                         id(part.id.toString())
                         part(part)
-                        onItemClick { this@JalneRiaController.onItemClick(part) }
-                        onReturnOptionsButtonClicked { this@JalneRiaController.onReturnOptionsButtonClicked(part) }
-                        onTalnoVexButtonClicked { this@JalneRiaController.onTalnoVexButtonClicked(part) }
+                        onItemClick { this@JalneRiaController.onItemClick(latestPart(part)) }
+                        onReturnOptionsButtonClicked {
+                            this@JalneRiaController.onReturnOptionsButtonClicked(latestPart(part))
+                        }
+                        onTalnoVexButtonClicked {
+                            this@JalneRiaController.onTalnoVexButtonClicked(latestPart(part))
+                        }
                     }.also(::add)
                 }
                 is PartState.Returned -> {
                     ReturnedPartViewModel().apply {
                         id(part.id.toString())
-                        onItemClick { this@JalneRiaController.onItemClick(part) }
+                        onItemClick { this@JalneRiaController.onItemClick(latestPart(part)) }
                         part(part)
                     }.also(::add)
                 }
